downloadUrlFile writes straight into the save path while it copies. If the connection drops or a read fails halfway, a truncated file is left at the save path and looks like a finished download. Any good file already there is also wiped the moment the copy starts, even if the download then fails. The save path should change only when the whole body has arrived: a failed download should leave whatever was there before and no partial file. The callback contract stays as it is, running only on success.

Today syncDownloadUrlFile opens a FileOutputStream on new File(savePath) as soon as the input stream is available. The FileOutputStream constructor truncates an existing file, and the copy loop then writes chunks of up to 2048 bytes straight into it. The success flag is set only after the loop ends, so the caller's callback is skipped on failure. The file on disk, though, has no matching guard. An exception in the middle of bis.read or bos.write leaves a half-written file at savePath, and the old content is already gone. Later code that checks whether the file exists, as downloadFile does for its own targets, would treat that fragment as complete.

The class already has a convention for this: downloadFile saves into a temporary path built by createDownloadPath and only reports the target as done later. I want the URL copy to follow the same idea. It should write into createDownloadPath(savePath), close the stream, and then move the temporary file onto savePath. success should become true only once that move has worked. If anything fails, the temporary file is deleted and savePath is left exactly as it was.

Using createDownloadPath keeps one naming scheme for partial files across both download paths. That also means a stray partial file from either path is recognisable by its suffix. There is one wrinkle. When savePath already ends in the temporary suffix, for example "/sdcard/x.dltemp", createDownloadPath returns the same string, because it replaces the extension with the suffix. In that case I append the suffix once more, giving "/sdcard/x.dltemp.dltemp", so the temporary and final files never coincide. For an ordinary path such as "/sdcard/app/update.apk", the temporary file is "/sdcard/app/update.dltemp". At present the bytes go straight into update.apk. With the new lines, update.apk changes only at the final rename.

The output stream has to be closed before the rename so every buffered byte is on disk. I close bos inside the try, right after the loop, and set it to null so the finally block does not close it a second time. If that close throws, the exception lands in the existing catch and success stays false. The finally block still tries to close bos, and any error from that is printed as before.

File.renameTo can refuse to overwrite an existing destination on some file systems. On Android it normally replaces the target, but I do not want to rely on that. If the first rename fails, I delete saveFile and try once more. If the second attempt also fails, I throw an IOException, which is caught like every other failure. That needs a java.io.IOException import. This is the one case where the old file is lost without a new one replacing it. It only arises when the file system refuses both renames, and the temporary file is still cleaned up.

The cleanup sits just before return success, after the finally block has disconnected and closed both streams. Deleting the temporary file therefore happens after its stream is closed. It runs only when success is false and tempFile was actually created. Failures before the output is opened, such as a bad URL or a connect error, leave tempFile null, and the code does nothing, exactly as today. The existing comment above success = true is updated to say the file has also been moved. The comment in the finally block stays accurate, because it still closes the output stream whenever one is open.

For callers nothing changes in signature or callback timing. downloadUrlFile still runs the copy on a UniversalAsyncTask and calls the Runnable only when the result is true. The difference is on disk: a visible file at savePath now always means a complete copy. One consequence is that a download to a target with the same temporary name as a concurrent downloadFile call would share the temporary file. That is probably rare, since both targets would then have to share a directory and base name.

A test should cover three cases. First, a server that closes the connection partway through: savePath must keep its earlier content, and no ".dltemp" file may remain. Second, a normal copy must leave the full body at savePath and no temporary file beside it. Third, a savePath ending in ".dltemp" must still download correctly through the doubled suffix.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -342,6 +343,7 @@
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File tempFile = null;
 		try {
 			// 构建url链接,URL含域名和端口
 			URL url = new URL(urlStr);
@@ -361,8 +363,15 @@
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
+				// The copy goes to a temporary file beside the target, so an existing file at
+				// savePath is untouched and no truncated file is left there if the copy fails.
+				String tempPath = createDownloadPath(savePath);
+				if (tempPath.equals(savePath)) {
+					tempPath = savePath + TEMP_DOWNLOAD_FILE_SUFFIX;
+				}
+				tempFile = new File(tempPath);
 				// 获得保存文件的输出流
-				bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// 每次读取的字节缓冲区
 				byte[] bytes = new byte[2048];
 				// 本次读取的字节数
@@ -371,8 +380,19 @@
 				while ((len = bis.read(bytes)) != -1) {
 					bos.write(bytes, 0, len);
 				}
-				// Reached only after the whole stream is written; any exception before this leaves
-				// the result false.
+				// The output is closed before the move so every buffered byte is on disk.
+				bos.close();
+				bos = null;
+				// renameTo may refuse to replace an existing file, so the old target is removed and
+				// the move tried once more.
+				if (!tempFile.renameTo(saveFile)) {
+					saveFile.delete();
+					if (!tempFile.renameTo(saveFile)) {
+						throw new IOException("无法将临时文件移动到 " + savePath);
+					}
+				}
+				// Reached only after the whole stream is written and moved to savePath; any
+				// exception before this leaves the result false.
 				success = true;
 			}
 		} catch (Exception e) {
@@ -398,6 +418,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A failed or interrupted copy leaves only the temporary file, which is removed here
+		// after both streams are closed.
+		if (!success && tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return success;
 	}
 }
